Links in these texts can land on the wrong words. In the footer, a phrase belonging to one message is linked wherever it first occurs in the joined line, even inside another message. When one message has two links with the same phrase, both land on the first occurrence and the second stays plain. Tapping can then open the wrong page. Each link should sit inside the message it came with, and repeated phrases should be linked one after another without overlapping. Footer messages that are not displayed should contribute no links. Displayed text and hiding stay as they are.

The weak point is how makeLinks finds the place for a span. It takes one flat list of phrase/listener pairs and, for each pair, calls indexOf from position 0 on the whole text of the view. The result depends only on the phrase. Nothing records which message the pair came from, or whether an earlier pair already occupies that place.

For the footer this matters most, because setupTextWithLinkForFooter collects the pairs of every key in a single pairsLink list and applies them to the joined string. The comment above that call even says that the first occurrence can fall inside another key's part. These links probably lead to legal pages, so a tap that opens the wrong one is a real fault and not a cosmetic one.

Take three footer messages, "Terms and Privacy rules", "Privacy" and "Cookies", with the link phrases "Terms", "Privacy" and "Cookies" respectively. Suppose the format joins them with a space, a dot and a space. Under the present lines, "Privacy" is found at index 10, so the span covers [10, 17) inside the first message. The second message, which starts at 26, has no link at all.

A single message has a related problem. With the text "Read here and here" and two link entries whose phrase is "here", both searches return 5, so both spans cover [5, 9). The second "here" at 14 remains plain text, and the url of one of the two entries cannot be reached properly. This affects setupTextWithLink as well, which the Alipay payment view uses for its privacy policy and additional footer texts.

The cause is the same in both cases, so I want one remedy inside makeLinks instead of a special case in the footer method. The pairs have to stay with the message they belong to. I introduce a small private class, LinkedText, that holds a display string and its own pairs, and makeLinks receives a list of those. The single-message method passes a list with one element, and the footer method passes the entries it displays.

In makeLinks I first locate each message in the view's text, starting the search at the end of the message before it. With the footer example, the first message is found at 0 and has length 23, so the second search starts at 23 and finds "Privacy" at 26. Its span then covers [26, 33). The third message is found at 36, and "Cookies" covers [36, 43). Phrases are searched in the message's own string, and the message's start is added to obtain the position in the view.

I considered computing the message positions from the lengths of the strings and of the separator. That would require the code to know what R.string.separated_text_with_dots contains, and translators may change it. Searching forward assumes only that the format places its three arguments in order. That is probably true in every language, but the resource files still have to be checked for a variant that reorders them.

Another option is to call setSpan on each message before joining and to concatenate the spanned pieces. It avoids the search, but getString returns a plain String, so the joined line could no longer come from the existing resource. I prefer to leave the displayed text exactly as it is built now.

Within one message, I keep the ranges that are already linked and choose the first occurrence of a phrase that overlaps none of them. For "Read here and here", the first entry takes [5, 9), and the second entry skips index 5 and takes [14, 18). If a phrase has no free occurrence left, it gets no span. This extends the present rule that a phrase missing from the text is skipped.

Avoiding overlap introduces a trap of its own. In "Privacy Policy, Policy", if the entry for "Policy" came first, it would take [8, 14), and "Privacy Policy" would then find no free place, although it gets a span today. I therefore handle longer phrases first. "Privacy Policy" takes [0, 14), and "Policy" moves on to [16, 22). sortedByDescending is stable, so entries with equal phrases keep their order and are matched to the occurrences from left to right.

One consequence for the footer is that only entries that are shown may contribute links. The format uses exactly three strings, yet pairsLink today also holds pairs from any later key. I pass only the first three entries to makeLinks. A fourth message's phrase can therefore no longer turn a word in the first three into a link, which is right, because that message is not on the screen.

Some things deliberately stay the same. The search remains case-sensitive, and the listeners are built as before. A missing key or an override without a message still hides the view, and fewer than three entries still leave the text alone. With a null activity, the footer sets null text, so the view's text is empty. A non-empty message is then not found in it, and no spans are added. The signatures of both setup methods do not change.

In the footer method, pairsLink becomes local to each override, and the entry is added to links after its pairs are collected. A plain translation becomes a LinkedText with an empty list, because it still has to occupy its position in the joined line and advance the search. The comments that describe a shared list and a search for the first occurrence become false, so I correct them too.

Tests should read the ClickableLinkSpan ranges from the view's text. I would pin the footer example with "Privacy" at [26, 33), the repeated "here" at [5, 9) and [14, 18), and the two policy phrases with the shorter entry listed first. A footer with four keys should show that the fourth message adds no span. A phrase that occurs only in another key's message should remain plain text.

@@ -3,8 +3,9 @@
  * link opens CoreActivityWEB with the link's URL in a "url" extra. A translation is shown as it
  * is, unless LinksMessageHelper reports it as a JSON override. In that case the override's message
  * becomes the text, and each link entry with both a message and a url becomes a phrase/listener
- * pair. Both setup methods pass those pairs to makeLinks, which reads the view's current text, so
- * the text has to be set before makeLinks runs.
+ * pair. Both setup methods pass each message with its own pairs to makeLinks, which reads the
+ * view's current text, so the text has to be set before makeLinks runs. A phrase is linked only
+ * inside the message it came with.
  */
 package com.nortanor.core.components.presenters.paymenttype.aps
 
@@ -31,6 +32,14 @@
     const val LINK_FOOTER_PRIVACY_POLICY = "footer_privacy_policy"
     const val LINK_FOOTER_COOKIE_POLICY = "footer_cookie_policy"
     const val FOOTER = "footer_additional_info"
+
+    /**
+     * A displayed message together with the phrase/listener pairs that belong to it alone.
+     */
+    private class LinkedText(
+        val text: String,
+        val links: List<Pair<String, View.OnClickListener>>
+    )
 
 
     /**
@@ -74,9 +83,9 @@
                         }
                     }
                 }
-                // This runs after the message was set above, because makeLinks searches the view's
-                // current text for each phrase.
-                makeLinks(textView, pairsLink)
+                // This runs after the message was set above, because makeLinks looks the message up
+                // in the view's current text.
+                makeLinks(textView, listOf(LinkedText(messageObject.message, pairsLink)))
             } else {
                 // An override whose message is null hides the view.
                 textView.visibility = View.GONE
@@ -89,17 +98,16 @@
     }
 
     /**
-     * Each key adds one display string to links, and every key's link pairs go into one shared
-     * list. The first three strings are then joined with R.string.separated_text_with_dots. A
+     * Each key adds one entry to links, which holds its display string and its own link pairs.
+     * The first three strings are then joined with R.string.separated_text_with_dots. A
      * missing key or a message-less override hides the view, but the loop goes on. For example,
-     * with three keys and one missing, links holds two strings, so the text is left unchanged and
+     * with three keys and one missing, links holds two entries, so the text is left unchanged and
      * the view stays hidden. This method only ever sets visibility to GONE.
      */
     fun setupTextWithLinkForFooter(activity: Activity?, textView: TextView?, keys: List<String>) {
         if (textView == null) return
-        val links = ArrayList<String>()
+        val links = ArrayList<LinkedText>()
         val context = activity?.applicationContext
-        val pairsLink = ArrayList<Pair<String, View.OnClickListener>>()
 
         for (key in keys) {
             val message = TranslationsManager.getText(key, context)
@@ -109,7 +117,7 @@
                 if (LinksMessageHelper.isJSONOverride(message)) {
                     val messageObject = LinksMessageHelper.getOverrideFromJson(message)
                     if (messageObject?.message != null) {
-                        links.add(messageObject.message)
+                        val pairsLink = ArrayList<Pair<String, View.OnClickListener>>()
                         messageObject.links.forEach {
                             val linkUrl = it.url
                             it.message?.let { linkMessage ->
@@ -129,12 +137,13 @@
                                 }
                             }
                         }
-
+                        links.add(LinkedText(messageObject.message, pairsLink))
                     } else {
                         textView.visibility = View.GONE
                     }
                 } else {
-                    links.add(message)
+                    // A plain translation has no links, but it still takes its place in the line.
+                    links.add(LinkedText(message, emptyList()))
                 }
             }
         }
@@ -145,34 +154,48 @@
             // With a null activity, the safe call yields null text.
             textView.text = activity?.getString(
                 R.string.separated_text_with_dots,
-                links[0],
-                links[1],
-                links[2]
+                links[0].text,
+                links[1].text,
+                links[2].text
             )
-            // Pairs from all keys are applied to the joined string. A phrase is linked at its
-            // first occurrence, which can fall inside another key's part.
-            makeLinks(textView, pairsLink)
+            // Only the three entries that are shown may add links, each one inside its own part of
+            // the joined string.
+            makeLinks(textView, links.take(3))
         }
     }
 
     /**
      * Wraps a copy of the current text in a SpannableString and adds one ClickableLinkSpan per
-     * phrase.
-     */
-    private fun makeLinks(textView: TextView, links: List<Pair<String, View.OnClickListener>>) {
+     * phrase. The messages are expected in the text in list order, and a phrase is searched for
+     * only in the message it belongs to. Spans never overlap.
+     */
+    private fun makeLinks(textView: TextView, linkedTexts: List<LinkedText>) {
         val spannableString = SpannableString(textView.text)
-        for (link in links) {
-            val clickableSpan: ClickableSpan = ClickableLinkSpan(link)
-            // With ignoreCase false the search is case-sensitive and finds only the first
-            // occurrence. For example, "Terms" in "Terms of use · Privacy" starts at 0, so the
-            // span covers [0, 5).
-            val startIndexOfLink = textView.text.toString().indexOf(link.first, 0, false)
-            // A phrase that the text does not hold gets no span.
-            if (startIndexOfLink < 0) continue
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val viewText = textView.text.toString()
+        var searchFrom = 0
+        for (linkedText in linkedTexts) {
+            // Each message is looked up after the end of the one before it. For example, in
+            // "Terms · Terms of use" the second message is found at 8, not at 0.
+            val textStart = viewText.indexOf(linkedText.text, searchFrom)
+            // A message that the view does not hold gets no spans.
+            if (textStart < 0) continue
+            searchFrom = textStart + linkedText.text.length
+
+            val linkedRanges = ArrayList<IntRange>()
+            // Longer phrases go first, so that "Policy" cannot take the end of "Privacy Policy".
+            // The sort is stable, so equal phrases keep the order of their entries.
+            for (link in linkedText.links.sortedByDescending { it.first.length }) {
+                val startInText = findFreeOccurrence(linkedText.text, link.first, linkedRanges)
+                // A phrase without a free occurrence in its message gets no span.
+                if (startInText < 0) continue
+                linkedRanges.add(startInText until startInText + link.first.length)
+                val clickableSpan: ClickableSpan = ClickableLinkSpan(link)
+                val startIndexOfLink = textStart + startInText
+                spannableString.setSpan(
+                    clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // LinkMovementMethod is what sends taps on the text to a ClickableSpan's onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -180,4 +203,19 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns the start of the first occurrence of phrase in text that overlaps none of the taken
+     * ranges, or -1 if there is none. The search is case-sensitive. For example, "here" in
+     * "Read here and here" starts at 5, or at 14 once 5..8 is taken.
+     */
+    private fun findFreeOccurrence(text: String, phrase: String, taken: List<IntRange>): Int {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (taken.none { start <= it.last && end > it.first }) return start
+            start = text.indexOf(phrase, start + 1)
+        }
+        return -1
+    }
+
 }
